Playing a converted audio file gives poor feedback when something goes wrong, and one bad row can break the whole list. If a stored duration is empty or not a number, binding the row throws and the list crashes. If the file is gone, the user is told it "may be corrupted". Any other failure shows "Error Playing:" with nothing after it. A stale position also resets the shared player before failing.

Each case should get an accurate message. A bad duration should show as zero instead of crashing. Failures should be logged with enough detail to tell the cases apart.

Two spots in the adapter can fail. The first is in `onBindViewHolder`. The duration string is passed straight to `Double.parseDouble`, and only `null` is replaced by `"0"` beforehand. The nearby comment says as much: any other value must parse as a number. An empty string, a whitespace-only string, or something like `"abc"` makes `parseDouble` throw `NumberFormatException` inside the bind. Nothing catches it there, so one malformed `MediaFiles` row takes down the RecyclerView. That is far worse than showing a wrong time for that row.

The second is `playAudio`. Everything it does sits in one `try`. A missing file produces "File may be corrupted", which misdescribes the situation, because the branch is reached only when `checkfile.exists()` is false. Every exception produces "Error Playing:\n", and nothing follows the newline, so the toast ends in a blank line. The only other trace is `e.printStackTrace()`, which carries no tag and no path. Three different failures look identical in the UI. A missing player activity, a bad path and a stale index are distinguishable in the log only by the exception in that stack trace.

There is also an ordering problem. `PlaybackState.getPlayer().reset()` and `PlaybackState.currentIndex = position` run before `audioList.get(position)` is read for the intent extra. If the position is outside the list, the shared player has already been reset, and the index points past the end, when the `IndexOutOfBoundsException` lands in the generic catch. Currently playing music stops, and the user only sees the empty error toast. A null `item.data` behaves similarly. `new File(null)` throws a `NullPointerException` that ends up under the same bare message.

For the duration I want a small private static helper that takes the raw string and the row position. A null or blank string returns 0 without logging, which matches today's null handling. A non-numeric string is caught as `NumberFormatException`, logged as a warning with the raw value and the position, and returns 0. I also reject NaN, infinite and negative values. `parseDouble` accepts `"NaN"` and `"Infinity"`. The `(long)` cast turns infinity into `Long.MAX_VALUE`, which would be handed to `Utility.formatDuration`, and no real duration is negative. The helper is static because it touches no instance state, and the bind keeps assigning its result to `durationSeconds` just as before. The comment above that line has to change, since the claim that any other value must parse is no longer true.

I prefer a helper over wrapping the whole bind body in a try/catch. A broad catch would also hide failures in title, path or date binding, and it would leave the row half-filled. Catching exactly the parse failure keeps every other bind step as it is. Only the one field that actually has a fallback value changes.

For `playAudio` I move two checks ahead of the `try`. One covers a null item or a null or empty `item.data`. The other covers a null `audioList` or a position outside `0 .. audioList.size() - 1`. Each check logs an error and shows its own toast, then returns before the shared player is touched. That fixes the ordering problem without reordering the working path. The reset and index assignment still come first whenever playback actually proceeds. The existing comment about `PlaybackState` pointing at the chosen row before `MusicPlayerActivity` starts stays true. The doc comment's precondition stays, and I extend it to say what happens when the precondition is broken.

I considered adding `checkfile.canRead()` to the existence test so unreadable files get their own message. I decided against it. Under scoped storage the result of `canRead` can differ from whether the player can actually open the file. That would risk refusing files that play today, which goes beyond improving messages. The not-found branch just gets an honest text: "File not found:" followed by the file's name from `checkfile.getName()`. It shows the name rather than the full path, which is long and already visible in the row's path text.

The catch is split. `ActivityNotFoundException` gets its own clause and a message saying the music player could not be opened, which needs `android.content.ActivityNotFoundException` imported. That exception comes from `startActivity`, after the music has already been stopped. It is still worth telling the user apart from a generic failure. The remaining `Exception` clause keeps the "Error Playing:\n" prefix. It now appends `e.getMessage()`, or the exception's simple class name when the message is null, so the second line is never empty. It logs with `Log.e` and the throwable instead of `printStackTrace`, so the stack trace lands in logcat under a tag. A single `TAG` constant next to the other static fields holds that tag, so every new log line in `playAudio` filters together. The existing "PATHS", "duration check" and "mp3 titles" debug tags stay as they are. The helper's warnings reuse "duration check", since they belong with that existing log line.

Callers are unaffected in signature. `ActionClickListener` and `AdActionCallback` call `playAudio(file, pos)` exactly as before and get no new exceptions, because every new path ends in a toast and a return. `ItemClickListener` reads `AudioTabAdapter.appContext` and `audioList` and has its own "File may be corrupted" toast. I leave that alone. It probably guards a different action, and its wording belongs to that class. The public and static fields keep their names and types. Only a new private constant and a private static method appear.

Take a row whose duration is `""`. Today the bind calls `Double.parseDouble("")` and throws `NumberFormatException`, and the list fails to render. With the helper, the blank check returns 0, and the time text shows whatever `Utility.formatDuration(0)` produces. A duration of `"12.9"` still parses to 12.9 and is still formatted from 12, so valid data looks the same. A value of `"abc"` logs one warning naming position and value and shows the zero duration.

For playback, take an item whose file was deleted, say `/storage/emulated/0/Music/song.mp3`. Today the user sees "File may be corrupted". Afterwards the toast reads "File not found:" and "song.mp3" on the next line, and an error line with the full path is logged under the new tag. Now call it with position 5 on a list of 3. Today the player is reset, `currentIndex` becomes 5, the list lookup throws, and the toast says "Error Playing:" with nothing after it. Afterwards nothing is reset, the log states position 5 against a list of 3, and the toast asks the user to try again because the list changed.

A test should pin down several things. Blank, non-numeric, NaN, negative and infinite durations all yield 0, while `"12.9"` yields 12.9. `playAudio` with an out-of-range position or a null path leaves `PlaybackState.currentIndex` unchanged and starts no activity. A missing file produces the not-found text with the file name. A generic failure's toast always has non-empty text after the "Error Playing:" line.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,7 @@
      */
     public static ArrayList audioList;
     public static Context appContext;
+    private static final String TAG = "AudioTabAdapter";
 
 
     public AudioTabAdapter( ArrayList audioList, Context fragmentactivity, IndexCallback listener) {
@@ -83,8 +85,9 @@
             holder.titleText.setText(videoItem.displayName);
             holder.pathText.setText(videoItem.data);
             Log.d("PATHS", "onBindViewHolder: " + videoItem.data);
-            // A null duration is read as "0"; any other value must parse as a number.
-            durationSeconds = Double.parseDouble((((MediaFiles) audioList.get(position)).duration != null) ? ((MediaFiles) audioList.get(position)).duration : "0");
+            // A null, blank, non-numeric, negative or non-finite duration is shown as 0 instead of
+            // failing the bind.
+            durationSeconds = parseDurationSeconds(((MediaFiles) audioList.get(position)).duration, position);
             Log.d("duration check", "onBindViewHolder: " + ((MediaFiles) audioList.get(position)).duration);
             // The cast drops the fraction, so a duration of "12.9" is formatted from 12.
             String formattedDuration = Utility.formatDuration((long) durationSeconds);
@@ -124,10 +127,44 @@
 
 
     /**
+     * Reads a duration in seconds for display. Null or blank values give 0; non-numeric, negative
+     * or non-finite values are logged with the row position and also give 0, so one bad row cannot
+     * crash the list.
+     */
+    private static double parseDurationSeconds(String raw, int position) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(raw);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                Log.w("duration check", "Ignoring out-of-range duration \"" + raw + "\" at position " + position);
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.w("duration check", "Ignoring unparsable duration \"" + raw + "\" at position " + position, e);
+            return 0;
+        }
+    }
+
+    /**
      * Precondition: item should be the entry at position in audioList. The existence check uses
-     * item.data, while the intent extra is read from audioList.get(position).
+     * item.data, while the intent extra is read from audioList.get(position). A null item, a
+     * missing path or a position outside audioList is reported to the user before the shared
+     * player is touched.
      */
     public final void playAudio(MediaFiles item, int position) {
+        if (item == null || item.data == null || item.data.isEmpty()) {
+            Log.e(TAG, "playAudio: no file path for position " + position);
+            Toast.makeText(appContext, "Cannot play: this item has no file path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (audioList == null || position < 0 || position >= audioList.size()) {
+            Log.e(TAG, "playAudio: position " + position + " is outside the list of " + (audioList == null ? 0 : audioList.size()));
+            Toast.makeText(appContext, "Cannot play: the list changed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             File checkfile = new File(item.data);
             if (checkfile.exists()) {
@@ -156,11 +193,16 @@
                 appContext.startActivity(intent);
             }
             else {
-                Toast.makeText(appContext, "File may be corrupted", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "playAudio: file not found " + item.data);
+                Toast.makeText(appContext, "File not found:\n" + checkfile.getName(), Toast.LENGTH_SHORT).show();
             }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "playAudio: music player could not be opened", e);
+            Toast.makeText(appContext, "Music player could not be opened", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(appContext, "Error Playing:\n", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "playAudio: failed for " + item.data, e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(appContext, "Error Playing:\n" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 }
